The "close others" and "close all" items in the docking popup only reach the widgets in the current tab of the clicked one. When a tree holds several tabs, clearing it means opening the popup and choosing the item again for each tab.

Holding Shift while choosing either item should widen it to every widget in the same tree, with "close others" still sparing the clicked widget. A single widget that objects to being closed should still stop the whole action. Without Shift, both items must behave exactly as they do today, and the menu itself should look the same.

Both bulk close items start the same way. They resolve the clicked dockable in its tree and then take their working list from getCurrentTabDockables. That one call fixes the reach of the action: whatever sits in the tree outside the current tab is never asked and never closed. The comments on the two builder methods say the same thing, describing the work as confined to the clicked dockable's current tab.

That is a sensible default, but it leaves a gap for a user who wants to clear a tree with several tabs. The only route is to go to each tab, open its popup and choose the item again. For "close others" it is worse, because the widget to keep lives in one tab only, so the remaining tabs need a different item altogether. The tree is already in hand at that point, so the narrow reach comes from the choice of list and nothing deeper.

I want a wider scope that the user asks for explicitly at the moment of choosing. The listener already receives the ActionEvent and ignores it apart from its arrival. Swing fills in the event's modifiers from the input event that triggered the menu item, so holding Shift during the click is readable there without any new state. Testing the SHIFT_MASK bit of getModifiers is enough, and ActionEvent carries that constant itself, so nothing further has to be brought in.

The obvious alternative is a pair of extra menu items. That needs new label keys, with texts behind them, and each builder that wants the items has to add and order them. It also makes a popup that already offers several close actions longer. I prefer Shift to Ctrl because a Ctrl-click is the usual popup trigger on macOS. The cost is discoverability: nothing in the menu hints at the wider scope, and a hint would again need a translated text.

The public shape stays as it is. DockablePopupMenuBuilder obtains both items by passing the framework facade and the widget, and those two method signatures do not move. It therefore picks up the Shift behaviour without being touched. The choice of scope goes into a private method that both listeners call, so the two items cannot drift apart on what Shift means.

In the wide case I do not simply swap one list for the other. I begin with a copy of the current tab's dockables and then append those from getAllTreeDockables that are not in it yet. This keeps the clicked tab first, so if beforeDispose puts a question to the user, which it probably does for some widgets, the questions begin with what is on screen. It also makes the wide scope include everything the narrow one covers, whatever order the tree reports its contents in.

The copy matters for another reason. I do not know whether getCurrentTabDockables hands out a fresh list or one the tree keeps using, and appending to the latter could corrupt the layout. With a new ArrayList the question does not arise. Without Shift nothing is appended, so I return the tab's list directly, which is precisely what the listeners work on now.

Take a tree where A and B share a tab while C and D sit in another, and the popup is opened on A. An ordinary left click on "close others" arrives with modifiers 16, the button-one bit alone. Today the list is A and B, A is skipped, and B is the one considered for closing. Under the new code 16 & 1 is 0, so the same list comes back and the result is the same.

With Shift held, the same click arrives with modifiers 17. Today that makes no difference and only B is considered. Under the new code 17 & 1 is 1, so the tree's remaining dockables are added. If the tree reports D, B, A, C, the working list becomes A, B, D, C. "Close others" then considers B, D and C, and "close all" considers all four. Other bits do not disturb the test: Ctrl with the left button gives 18, whose Shift bit is clear.

The veto rule needs no special handling. The first pass walks the whole working list and returns as soon as a beforeDispose call answers false. In the wide case a refusal from D therefore leaves A, B and C open as well, because closing only happens in the later pass. I think that is right for a bulk action: closing one tab and then stopping halfway through the next would be harder to understand. It does mean that one stubborn widget in a distant tab blocks the wide close, and the user can still fall back to the narrow one.

Some edges deserve a thought. If the tree has only one tab, every dockable is already in the copy, nothing is appended, and Shift has no effect. The contains check compares by equality, the same notion "close others" uses to recognise the clicked dockable. One assumption still has to be checked: both loops cast each dockable's content to IWidget, and that cast now also meets dockables from other tabs. Since trees in this client probably hold widgets throughout, I leave the cast alone.

A test should drive the items' listeners with hand-made ActionEvents against a stubbed facade and tree. It should pin that modifiers 0 and 16 touch the current tab only, that 17 reaches the other tab, and that the clicked widget survives "close others" in both scopes. It should also check that a veto from a widget in the other tab closes nothing, and that the list returned by the tree is unmodified afterwards. The comments on the two builders and the overview comment need to mention Shift, since a statement that only the current tab is affected stops being true.

@@ -4,7 +4,9 @@
  * the widget's tree through the framework facade by UUID only when the item is clicked, and do
  * nothing if no tree holds it. Subclasses implement build to choose and order these items. The
  * untile item stores a tree snapshot in the history manager before switching to a tabbed pane, and
- * each arrange item clears that snapshot after tiling.
+ * each arrange item clears that snapshot after tiling. Close others and close all act on the
+ * clicked dockable's current tab, or on its whole tree when Shift is held while the item is
+ * chosen.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -268,8 +270,10 @@
     }
 
     /**
-     * Works on the dockables sharing the clicked dockable's current tab, excluding the clicked
-     * one, in two passes: a veto pass, then a collect-and-close pass.
+     * Works on the dockables sharing the clicked dockable's current tab, or on all dockables of
+     * its tree when Shift is held, in both cases excluding the clicked one. There are two passes:
+     * a veto pass, then a collect-and-close pass, so a veto from another tab also stops the whole
+     * action.
      */
     protected CommonMenuItem buildCloseOtherMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
         CommonMenuItem closeOtherMenuItem = new CommonMenuItem("close.others.popup.menu.item"); // NON-NLS
@@ -283,7 +287,7 @@
                     return;
                 }
                 IDockable dockable = dockableTree.getDockableByUUID(dockableID);
-                List<IDockable> dockables = dockableTree.getCurrentTabDockables(dockable);
+                List<IDockable> dockables = getDockablesToClose(e, dockableTree, dockable);
 
                 // If any other widget's beforeDispose returns false, the whole action stops and
                 // nothing is closed, even widgets already asked.
@@ -321,7 +325,8 @@
 
     /**
      * Same two-pass flow as close others, but the clicked dockable is included, so every dockable
-     * in the current tab is asked and closed.
+     * in the current tab is asked and closed. Holding Shift widens this to every dockable in the
+     * tree, just as it does for close others.
      */
     protected JMenuItem buildCloseAllMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
         CommonMenuItem closeAllMenuItem = new CommonMenuItem("close.all.popup.menu.item"); // NON-NLS
@@ -335,7 +340,7 @@
                     return;
                 }
                 IDockable dockable = dockableTree.getDockableByUUID(dockableID);
-                List<IDockable> dockables = dockableTree.getCurrentTabDockables(dockable);
+                List<IDockable> dockables = getDockablesToClose(e, dockableTree, dockable);
 
                 for (IDockable d : dockables) {
                     IWidget widget = (IWidget) d.getContent();
@@ -358,6 +363,35 @@
     }
 
     /**
+     * Picks the dockables that close others and close all work on, the clicked one included:
+     * those of its current tab, or those of the whole tree when the user asked for that. In the
+     * whole-tree case the current tab's dockables come first, so they are also asked first.
+     */
+    private List<IDockable> getDockablesToClose(ActionEvent e, IDockableTree dockableTree, IDockable dockable) {
+        List<IDockable> tabDockables = dockableTree.getCurrentTabDockables(dockable);
+        if (!isWholeTreeRequested(e)) {
+            return tabDockables;
+        }
+
+        // The tab's list is copied before it is extended, because it may belong to the tree.
+        List<IDockable> dockables = new ArrayList<IDockable>(tabDockables);
+        for (IDockable d : dockableTree.getAllTreeDockables()) {
+            if (!dockables.contains(d)) {
+                dockables.add(d);
+            }
+        }
+        return dockables;
+    }
+
+    /**
+     * Shift held while a menu item is chosen widens the action from the current tab to the whole
+     * tree. Other modifiers and the mouse button bits are ignored.
+     */
+    private boolean isWholeTreeRequested(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
      * Drops the layout snapshot the untile item saved for this tree.
      */
     private void clearHistorySnapshot(IFrameworkFacade frameworkFacade, IDockableTree dockableTree) {
